The rows in the legal links dialog can only be opened. A user who wants to keep the terms or privacy policy, or send them to someone, has no way to do that from the dialog. Long-pressing a row should offer to share its link. Tapping must work as before.

Each row in the dialog reacts to one gesture. The click listener parses the captured target and passes it to openCustomTab, and then the separator is made visible. Nothing here handles a long press, so a held row most likely behaves like a slow tap and opens the page on release. Legal texts are something people want to file away or forward, and today they have to open the page first and hope the browser offers a way to do it.

I register a long-click listener next to the existing click listener, because target and text are both in scope there and every row that gets a tap action then gets the share action too. A toolbar action would be the obvious alternative, but the toolbar belongs to the whole dialog and would first have to ask which link is meant. Copying to the clipboard would be narrower than a plain text ACTION_SEND, since the system chooser usually offers copying anyway. I use the row's own text as subject and chooser title, so no new string resource or translation is needed.

Take a row with the text "Terms of use" whose target is the address of the terms page. At present, holding it leads to no sharing at all. With the new listener, holding it opens a chooser titled "Terms of use", with that text in EXTRA_SUBJECT and the unmodified target string in EXTRA_TEXT. A short tap still goes through openCustomTab.

The listener has to return true, otherwise releasing the finger would also fire the click and open the page behind the chooser. Going through createChooser also covers a device with no matching app, because the chooser itself reports that. FragmentTransactions creates the dialog with newInstance(legalLinksInfo), and that call needs nothing new. A test should long-press a row and check the type, subject and text of the intent inside the chooser, check that no tab opens, and confirm that a tap starts no share.

@@ -9,6 +9,7 @@
 package de.belviria.ident.core.processdescription;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,8 +178,25 @@
                     openCustomTab(Uri.parse(target));
                 }
             });
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(target, text);
+                    // Consumes the gesture so that releasing the row does not open the link too.
+                    return true;
+                }
+            });
             separator.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void shareLink(String target, String text) {
+        // The row's text serves as subject and chooser title, the target is the shared content.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, text);
+        share.putExtra(Intent.EXTRA_TEXT, target);
+        startActivity(Intent.createChooser(share, text));
     }
 
     private void setupToolbar(View view) {
